When a user deletes a story, its entry stays in the list until the delete call has finished and the whole list has been loaded again. On a slow connection the deletion seems to have been ignored, which invites a second attempt.

The entry should disappear as soon as the deletion starts. If the delete fails, the entry should come back, at its old position where possible, and the error message should appear as it does today. When several deletions overlap, the reload after one of them must not bring back a story whose own deletion is still running.

Kind 5 takes an id and a `QuestViewModel`, calls `repository.delete(id)`, then calls `repository.loadAll()`, and only after that assigns `viewModel.items.value`. Until both calls return, the list still holds the story the user has just deleted. The fallback `filter`, which drops the entry locally, runs only when the reload gives nothing, and even then it runs after the failed reload. Everything needed to hide the entry early is therefore already in the branch, but it is used too late.

The simplest remedy is to apply that same filter before `repository.delete(id)`. The catch block then gains a duty, because today a failed delete leaves the list untouched and only sets an error. Once the entry is hidden up front, a failure has to put it back, so I record the entry and its index before filtering. If the list is null or has no such story, the index is -1, `getOrNull` gives null, and there is nothing to restore.

I considered saving the whole list and assigning it back on failure, which is shorter. It is wrong as soon as anything else changes the list while the delete is running: a second deletion that has succeeded meanwhile would be undone on screen by the first one's old copy. Reinserting only the one entry into whatever the list holds at that moment avoids this. Reloading on failure is also unattractive, since a delete that fails because of the network would probably be followed by a reload that fails too.

Take a list with stories a, b and c, and a deletion of b. Under the present lines the list stays a, b, c during both calls and becomes a, c at the end. Under the new lines it is a, c before `delete` is even called. If `delete` throws, b goes back in at index 1 and the list is a, b, c again, followed by the same `setError` call as now.

Early hiding makes overlapping deletions more delicate. Suppose a and b are deleted shortly after one another, and a's reload returns b and c because b's delete has not reached the server yet. Assigning that result directly would make b reappear and then vanish a second time. I therefore keep a set of the ids whose delete is running and filter the reloaded list against it, so the user sees only c. The set has to be shared between task instances, because each deletion is its own `SuspendWorkTask`, so it belongs in a companion object. I make it synchronized since I should not assume that every task runs on the same thread.

The moment at which an id leaves the set matters. On success it leaves after `loadAll()` and before the assignment, so a's own result is shown just as the repository returns it, as today, while other running deletions stay hidden. On failure it leaves before the entry is restored, so a reload that is filtered afterwards no longer hides a story that still exists. The fallback filter stays useful as well, because another refresh may have put the entry back while the delete was running.

Restoring has its own edge cases. If the current list already contains the story, perhaps because of a reload, it must not be added twice, so the helper returns that list as it is. If the list has become shorter than the old index, the entry goes to the end. When two overlapping deletions both fail, their entries can return in a different order, which I accept until the next reload. The catch also covers cancellation, as it does now, so a cancelled delete restores the entry and sets an error.

`MultiActionTask` and `NewStoryRoute` both launch this kind with a view model and an id, and neither has to change. A test should hold `delete` suspended and check that the entry is already gone, then let it throw and check the old position and the error. Another should overlap two deletions and check that the first reload does not show the second story. A last one should let `loadAll` fail after a successful delete and check that the entry stays away.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -27,6 +28,9 @@
 /**
  * Each kind reads only its own subset of the four arguments and casts them, so a constructor must
  * supply the types that its kind's branch expects.
+ *
+ * Tasks share no state except the ids of the stories that are being deleted, which keep the reload
+ * of one deletion from showing the story of another.
  */
 class SuspendWorkTask(
     private val firstArg: Any?,
@@ -172,12 +176,25 @@
                 val id = fourthArg as String
                 val viewModel = secondArg as QuestViewModel
                 val repository = viewModel.repository
+                // The entry is hidden at once and remembered, because a failed delete puts it back.
+                val index = viewModel.items.value?.indexOfFirst { it.storyId == id } ?: -1
+                val hidden = viewModel.items.value?.getOrNull(index)
+                runningDeletes.add(id)
+                viewModel.items.value = viewModel.items.value?.filter { it.storyId != id }
                 try {
                     repository.delete(id)
                     val reloaded = runCatching { repository.loadAll() }.getOrNull()
-                    // Without a fresh list, drop the deleted entry from the current one
-                    viewModel.items.value = reloaded ?: viewModel.items.value?.filter { it.storyId != id }
+                    runningDeletes.remove(id)
+                    // A fresh list may still hold stories whose own delete is running. Without a
+                    // fresh list, drop the deleted entry from the current one.
+                    viewModel.items.value = reloaded?.filter { it.storyId !in runningDeletes }
+                        ?: viewModel.items.value?.filter { it.storyId != id }
                 } catch (e: Exception) {
+                    runningDeletes.remove(id)
+                    if (hidden != null) {
+                        viewModel.items.value =
+                            viewModel.items.value?.withRestored(hidden, index) { it.storyId == id }
+                    }
                     viewModel.setError(viewModel.getErrorMessage(DiscussionErrorMapper.toApiError(e)))
                 }
             }
@@ -247,4 +264,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Ids of the stories whose delete is still running, shared by all tasks of kind 5. */
+        val runningDeletes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Returns the list with [entry] back at [index], or at the end if the list is now shorter.
+         * A list that already holds a match is returned as it is.
+         */
+        fun <T> List<T>.withRestored(entry: T, index: Int, isSame: (T) -> Boolean): List<T> {
+            if (any(isSame)) return this
+            val restored = toMutableList()
+            restored.add(index.coerceAtMost(restored.size), entry)
+            return restored
+        }
+    }
 }
